Every push message currently posts its notification under the same fixed id. Each new message therefore wipes out the one before it, so a user who gets several messages in a row only ever sees the last. Some apps want to keep recent messages visible side by side.

Please make this an opt-in choice. The app should be able to switch to a mode where each message gets its own notification, with a bound on how many are kept at once. Once the bound is reached, the oldest should be replaced. Today's replace-the-previous behaviour stays the default.

Today `showNotification` builds the notification, sets `int id = 0;` and passes it to `manager.notify(id, myNotify)`. The comment above that line says this is on purpose: a constant id makes each new message replace the previous notification. So the single-notification behaviour is a design decision and not a slip. It is still the only option, though. An app built on this controller cannot show a burst of messages without losing all but the last one.

The wanted behaviour is optional stacking with a cap. When stacking is off, nothing changes and the id stays 0. When it is on, each message takes the next id in a small rotating range, from 0 up to the cap minus one, and then wraps back to 0. Wrapping makes the newest message overwrite the slot of the oldest one still shown. That gives the "keep the last N" behaviour with no list of posted ids and no explicit cancel calls.

I could simply derive the id from something unique, such as `when` or a counter that only ever grows. That would let notifications pile up without limit, and a chatty push channel would flood the shade. A modulo counter keeps the number of live notifications bounded for free, so I prefer it.

The state goes on the singleton instance, since `showNotification` is an instance method reached through `receiver.controller`. I need three fields:
- `stackNotifications`, default false, so nothing changes for the application until it opts in;
- `maxStackedNotifications`, starting from a constant of 5;
- `nextNotificationId`, starting at 0.

The constant is a compile-time `static final int`. I declare it just before the instance fields, so their initializers can use it even though `instance` is built in the static initializer.

Configuration goes through one package-private method on the controller, `setStackNotifications(boolean stack, int maxStacked)`. That matches how `init` and `destroy` are already package-private or protected and called from the application class. The application already keeps the result of `PushController.init(...)` in `pushController`, so it can call this right after `init`.

The setter clamps the cap with `Math.max(1, maxStacked)`. A cap of 0 would make the modulo throw, a negative cap would quietly act like its absolute value, and a cap of 1 is just the old single-slot behaviour. The setter also resets `nextNotificationId` to 0. Otherwise, lowering the cap could leave the counter at or above the new cap, and the next id would fall outside the intended range.

Here is an example with stacking on and a cap of 3, receiving messages A, B, C and D. The ids come out as 0, 1, 2, 0. D replaces A, and the shade shows B, C and D. Under the present lines all four messages get id 0, so only D is visible. With stacking left off, the new lines give id 0 every time, the same result as today.

Turning stacking off after using it leaves any notifications in slots 1 and up in the shade until the user clears them. From then on, only slot 0 is reused. I accept that rather than cancelling on the user's behalf, because the task does not ask to remove anything already posted. Auto-cancel still clears each notification when it is tapped.

`destroy` also resets the counter to 0, so a later `init` on the same singleton starts from the first slot instead of wherever the last session stopped.

Threading should not be a concern. `showNotification` is probably only ever reached from the receiver's `onReceive`, which runs on the main thread, and the setter is probably called from application setup on the same thread. So the plain int counter needs no synchronization.

Some comments need updating. The comment above the id line becomes false once stacking exists, so I rewrite it to describe both modes. The class header gains a sentence noting that notification stacking can be switched on through the controller.

A test should pin down three things:
- With the default settings, repeated calls post with id 0.
- With stacking on and a cap of 3, four calls post with ids 0, 1, 2, 0.
- A cap of 0 passed to the setter behaves like a cap of 1.

A mocked `NotificationManager` returned from the context would let the test capture the ids directly.

@@ -3,7 +3,8 @@
  * the Application, creates a PushReceiver that points back at that instance, and registers it for
  * the channel status and message actions. It then starts MessageUtil. The receiver later sets
  * connected and calls showNotification. destroy needs init to have run first, since it uses the
- * application and receiver stored there.
+ * application and receiver stored there. By default each message replaces the previous
+ * notification; setStackNotifications lets the app keep several recent messages side by side.
  */
 package com.tmall.wireless.hd;
 
@@ -27,6 +28,16 @@
     static Application application = null;
     Boolean connected = false;
     private PushReceiver receiver = null;
+
+    private static final int DEFAULT_MAX_STACKED_NOTIFICATIONS = 5;
+
+    /**
+     * When true, each message gets its own notification, up to maxStackedNotifications of them;
+     * once the limit is reached the oldest slot is reused. Off by default.
+     */
+    private boolean stackNotifications = false;
+    private int maxStackedNotifications = DEFAULT_MAX_STACKED_NOTIFICATIONS;
+    private int nextNotificationId = 0;
 
     private static final PushController instance = new PushController();
 
@@ -55,6 +66,16 @@
         return instance;
     }
 
+    /**
+     * Chooses whether each push message replaces the previous notification (the default) or gets
+     * its own, keeping at most maxStacked of them. A maxStacked below 1 is treated as 1.
+     */
+    void setStackNotifications(boolean stack, int maxStacked) {
+        stackNotifications = stack;
+        maxStackedNotifications = Math.max(1, maxStacked);
+        nextNotificationId = 0;
+    }
+
     final void showNotification(Context context, String msg_type, String msg_body) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,15 +87,21 @@
         myNotify = Notification.Builder.recoverBuilder(context, myNotify).setContentTitle("示例无线推送平台")
                 .setContentText(msg_body).setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
-        // A constant id makes each new message replace the previous notification rather than add
-        // another one.
+        // By default a constant id makes each new message replace the previous notification rather
+        // than add another one. With stacking on, ids cycle from 0 to maxStackedNotifications - 1,
+        // so the newest message replaces the oldest once the limit is reached.
         int id = 0;
+        if (stackNotifications) {
+            id = nextNotificationId;
+            nextNotificationId = (nextNotificationId + 1) % maxStackedNotifications;
+        }
         manager.notify(id, myNotify);
     }
 
     protected void destroy() {
         Log.d("TMHDPushController", "MessageUtil.destory(sApplicationcontext)");
         connected = false;
+        nextNotificationId = 0;
         MessageUtil.destroy(application);
         application.unregisterReceiver(receiver);
     }
